The time view always shows "HH:mm". Screens that want a 12-hour clock or a clock with seconds have no way to get one. Please let callers choose the date pattern the view uses, going back to the current "HH:mm" when nothing or null is given. An invalid pattern should be refused without disturbing what is shown. The view's refresh must also keep up with the chosen pattern. Today it refreshes every ten seconds, which would make a seconds display jump. Views that never choose a pattern must look and behave exactly as they do now.

Right now the view formats the time in setDateInfo with a SimpleDateFormat built from the literal "HH:mm" on every call, and stores the result in text for onDraw. A background thread started from init posts MSG_UPDATE_DATE_TIME to mhandler, then sleeps for 1000 * 10 milliseconds, in a loop guarded by isalive. The handler calls setDateInfo and invalidate. Both the pattern and the interval are fixed. There is no hook to change either, so every instance shows hours and minutes in 24-hour form.

The feature I want is a public setter that takes a SimpleDateFormat pattern, plus a matching getter. The default stays "HH:mm", so the screen code that creates or inflates this view and only calls setMe and stopUpdateTime sees no difference. I will hold the default in a public constant, DEFAULT_TIME_FORMAT, so callers can name it when they want to go back. The current pattern lives in a field, timeFormat, that setDateInfo reads in place of the literal.

The field needs to be volatile. setDateInfo runs on the handler's looper thread, but the refresh interval depends on the pattern and is read by the worker thread before each sleep. Without volatile, the worker could keep seeing a stale pattern. I am not touching isalive here. That flag is a separate concern, and this feature does not need it changed.

The interval is the second half of the feature. With a pattern like "HH:mm:ss", a ten-second sleep would make the seconds jump in steps of roughly ten, which looks broken. I considered two other options. One is a fixed one-second interval for everyone, but that wakes the thread and redraws ten times as often for the default minutes-only display, for no visible gain. The other is to let the caller pass an interval, but that pushes a detail onto callers that follows directly from the pattern.

So the interval is derived from the pattern. If the pattern contains an unquoted 's' or 'S', the worker sleeps one second. Otherwise it keeps the present ten seconds. The two values become named constants, UPDATE_INTERVAL_SECONDS and UPDATE_INTERVAL_MINUTES, and a small getUpdateInterval helper picks between them. The sleep call uses that helper in place of the inline 1000 * 10.

Detecting seconds needs a little care, because SimpleDateFormat treats text inside single quotes as literal. A pattern like "HH 'hours'" contains an 's' that is not a field. A plain contains check would switch that pattern to one-second refreshes for nothing.

The helper, showsSeconds, therefore walks the pattern and flips a quoted flag on each apostrophe. It only counts 's' or 'S' outside quotes. An escaped apostrophe, written as two in a row, flips the flag twice and leaves it unchanged, which matches how the formatter reads it. 'S' (milliseconds) is included because a caller showing it would want frequent refreshes too.

I am leaving showsSeconds package-private and static. That way a unit test in the same package can check it directly without constructing a view.

Validation matters because setDateInfo swallows exceptions and only logs them. If a bad pattern were stored, every refresh would hit new SimpleDateFormat, throw IllegalArgumentException, get logged, and leave the old text on screen forever, with no clue to the caller. So the setter first builds a SimpleDateFormat from the pattern purely as a check. If the constructor throws, the exception goes straight to the caller, and timeFormat is still the previous value. A null argument is treated as "back to the default" rather than as an error, which is the friendliest reading of the request.

After storing a valid pattern, the setter should update the display immediately. It should not wait for the next tick, which could be up to ten seconds away. I will not call setDateInfo and invalidate directly, because the setter might be called from any thread. Instead it posts the same MSG_UPDATE_DATE_TIME message through mhandler, using obtainMessage and sendMessage as the worker already does. The handler then reformats and invalidates on its own thread, exactly as for a regular tick.

One limitation remains. If the worker is already in a ten-second sleep when a seconds pattern is set, it finishes that sleep before the new interval applies. So there can be one gap of up to ten seconds before one-second ticking starts. I accept this rather than holding on to the thread and interrupting it, because the current InterruptedException handling just prints a stack trace. Changing that is more than this feature needs. The setter's comment says so plainly.

Some comments have to follow the code. The header comment says the view shows "HH:mm" and posts every ten seconds, so it gets the pattern option and the one-second case. The stopUpdateTime comment says the worker exits within ten seconds. That is still the worst case, since the longest interval is unchanged, but it should say "at most" and explain why. The comment above the sleep mentions 1000 * 10 explicitly, so it now describes both intervals.

Two examples. At 09:05:42 with no pattern set, both before and after the change, text becomes "09:05" and the worker sleeps 10000 ms, so the minute can trail by up to ten seconds as before. After setTimeFormat("HH:mm:ss"), a message is posted at once, text becomes "09:05:42", and once the current sleep ends the worker sleeps 1000 ms per loop, so the seconds advance one by one. With "HH 'hours'", showsSeconds returns false because the only 's' is inside quotes, and the interval stays 10000 ms. With setTimeFormat("HH:mm:q"), the check constructor throws IllegalArgumentException for the unknown letter 'q', and the view keeps showing "HH:mm" output.

A test should pin down several things. showsSeconds should be true for "HH:mm:ss" and "mm:ss.SSS", and false for "HH:mm", "HH 'hours'" and "hh 'o''clock'". getTimeFormat should return "HH:mm" on a fresh view and should come back to it after setTimeFormat(null). An invalid pattern should throw and leave getTimeFormat unchanged. The existing check that the rightTime view on the home screen is a TimeShowTextView is unaffected, since the class name and constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the current time as "HH:mm", drawn in white at a fixed point inside the view. Each
- * constructor formats the time once, starts a background thread, and then sets the drawing
- * baseline. The thread posts an update message to the handler every ten seconds, and the handler
+ * Shows the current time, as "HH:mm" unless setTimeFormat picks another SimpleDateFormat pattern,
+ * drawn in white at a fixed point inside the view. Each constructor formats the time once, starts
+ * a background thread, and then sets the drawing baseline. The thread posts an update message to
+ * the handler every ten seconds, or every second while the pattern shows seconds, and the handler
  * reformats the text and calls invalidate so onDraw repaints it. Posting continues until
  * stopUpdateTime clears the shared isalive flag.
  */
@@ -26,6 +27,16 @@
 
 	private static int MSG_UPDATE_DATE_TIME = 10;
 
+	/** Pattern used until setTimeFormat picks another one. */
+	public static final String DEFAULT_TIME_FORMAT = "HH:mm";
+
+	// 刷新间隔(毫秒)
+	private static final long UPDATE_INTERVAL_MINUTES = 1000 * 10;
+	private static final long UPDATE_INTERVAL_SECONDS = 1000;
+
+	// 显示格式, 更新线程也会读取
+	private volatile String timeFormat = DEFAULT_TIME_FORMAT;
+
 	// 是否继续更新
 	boolean isalive = true;
 	private Paint paint = null;
@@ -79,6 +90,30 @@
 		this.me = me;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern used for the shown time, for example "HH:mm:ss" or
+	 * "hh:mm a". A null pattern goes back to DEFAULT_TIME_FORMAT. The text is reformatted at
+	 * once through the handler; while the pattern shows seconds the worker refreshes every
+	 * second instead of every ten seconds, starting after its current sleep ends.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+	 *             the current pattern is then kept
+	 */
+	public void setTimeFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_TIME_FORMAT;
+		}
+		// the constructor rejects a bad pattern before any state changes
+		new SimpleDateFormat(pattern);
+		timeFormat = pattern;
+		Message msg = mhandler.obtainMessage(MSG_UPDATE_DATE_TIME);
+		mhandler.sendMessage(msg);
+	}
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
 	private void initView() {
 		x = 0;
 		// drawText treats y as the text baseline, so one text size below the top padding keeps the
@@ -113,7 +148,7 @@
 		try {
 
 			Date dat = new Date();
-			SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+			SimpleDateFormat sf = new SimpleDateFormat(timeFormat);
 			String strTime = sf.format(dat);
 			text = strTime;
 
@@ -126,8 +161,8 @@
 	 * stop updating time
 	 */
 	public void stopUpdateTime() {
-		// The worker checks this flag only after each sleep, so it exits within ten seconds
-		// without posting again.
+		// The worker checks this flag only after each sleep, so it exits within ten seconds at
+		// most (the longer refresh interval) without posting again.
 		isalive = false;
 	}
 
@@ -140,9 +175,9 @@
 					Message msg = mhandler.obtainMessage(MSG_UPDATE_DATE_TIME);
 					mhandler.sendMessage(msg);
 					try {
-						// 1000 * 10 ms is ten seconds between refreshes, so the minute shown can
-						// trail the clock by up to that long.
-						Thread.sleep(1000 * 10);
+						// Ten seconds between refreshes, so the minute shown can trail the clock
+						// by up to that long; one second while the pattern shows seconds.
+						Thread.sleep(getUpdateInterval());
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -151,4 +186,25 @@
 		}).start();
 	}
 
+	/**
+	 * One second while the pattern shows seconds, otherwise ten seconds.
+	 */
+	private long getUpdateInterval() {
+		return showsSeconds(timeFormat) ? UPDATE_INTERVAL_SECONDS : UPDATE_INTERVAL_MINUTES;
+	}
+
+	// 格式中是否含有秒 (引号内的文字不算)
+	static boolean showsSeconds(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && (c == 's' || c == 'S')) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
